A repository client built with its type arguments only at the constructor call, rather than through a subclass that fixes them, cannot learn its key, entity and filter types at runtime. Today nothing says so. The client builds normally, and the problem shows up later as a confusing decoding failure on the first response, far from its cause. The client should report at construction which type arguments it could not resolve and how to fix that. When everything resolves, it should be able to show at debug level which concrete types it will decode with.

The constructor reads the three type arguments from the runtime class of the instance, viewed as RepoRestClient, and wraps each in a ParameterizedTypeReference. It then builds queryType as QueryResult of the value type. This works when a subclass fixes the arguments. The test's LabelClient extends RepoRestClient<String, Label, NameFilter>, so getGeneric(0) through getGeneric(2) yield String, Label and NameFilter.

The example program instead writes new RepoRestClient<String, Label, NameFilter>(...) directly. Those arguments are erased, so ResolvableType.forInstance(this) sees the raw class. getGeneric(i).getType() then returns the declared type variables K, V and F. keyType, valueType and filterType end up holding bare TypeVariable instances, and queryType becomes QueryResult<V>. Nothing fails in the constructor. The failure probably comes only when a response is decoded, because the decoder has no concrete entity type for V. The resulting error says nothing about erased generics, so the real cause stays hidden.

I want the diagnosis where the cause lies, at construction. I considered rejecting such clients with an exception. That would change behaviour for every caller that builds the client this way today, and the example program is one of them. It would also break anyone who only uses operations where the unresolved type happens not to matter. A warning keeps every current result and exception as it is and still points straight at the problem.

I also considered logging around each request, for example a doOnError on every chain. That would touch all twelve operations and would still report the symptom rather than the cause. The type references are computed once, so checking them once is enough.

For the logger I use reactor.util.Loggers, because Reactor is already a dependency of this class. Its Logger offers warn and debug with {} placeholders, plus isDebugEnabled. The check itself is a plain instanceof on java.lang.reflect.TypeVariable against each reference's getType(), which returns the type the reference was built from. I collect the positional labels K, V and F of the unresolved arguments into one message instead of logging three separate warnings. The message also shows the subclass pattern from the constructor's own documentation as the fix. When everything resolves, a debug line lists the type names. It is guarded by isDebugEnabled, so getTypeName is not called needlessly in normal runs. queryType is derived from valueType, so it needs no separate check.

One edge case is a generic subclass such as Foo<T> extends RepoRestClient<String, Label, T>. There the F position is still a type variable, named T rather than F. Because I report positions rather than variable names, the warning still says which argument of RepoRestClient is the problem. A nested variable inside a parameterized argument, such as List<T>, is not caught by a plain instanceof check. I accept that: the common mistake is the fully erased direct construction. The check runs at the end of the constructor, after all four references are assigned. It calls a private method, so subclasses cannot interfere with it.

Two examples. For the test's LabelClient, nothing is reported at warn level today or afterwards. With debug enabled, the new code logs the subclass name followed by key=java.lang.String, value= and the Label class's name, and filter= and the NameFilter class's name. For the direct construction in the example program, today there is silence. Afterwards the warning reads "inc.yukawa.chain.base.client.RepoRestClient could not resolve type argument(s) K, V, F", followed by the hint to declare a subclass that fixes them.

Apart from the new logger field and the two private helpers, nothing changes for callers. The requests, URIs and decoded types stay exactly as they are. The constructor's documentation gains a sentence about the warning, so it matches the new behaviour. A test should pin down two things: a subclass with concrete arguments produces no warning, and a directly constructed client produces one that names all three positions. That is best done with a captured logger or a check of the helper's collected labels.

@@ -12,6 +12,8 @@
 import inc.yukawa.chain.base.core.domain.result.QueryResult;
 import inc.yukawa.chain.base.service.RepoAspect;
 
+import java.lang.reflect.TypeVariable;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
@@ -22,8 +24,12 @@
 
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
+import reactor.util.Logger;
+import reactor.util.Loggers;
 
 public class RepoRestClient<K, V extends Keyed<K>, F> implements RepoAspect<K, V, F> {
+    private static final Logger LOG = Loggers.getLogger(RepoRestClient.class);
+
     protected final ParameterizedTypeReference<K> keyType;
     protected final ParameterizedTypeReference<V> valueType;
     protected final ParameterizedTypeReference<F> filterType;
@@ -36,7 +42,8 @@
      * RepoRestClient, so they resolve to concrete types when a subclass fixes them; for example,
      * class UserClient extends RepoRestClient<String, User, UserFilter> gives String, User and
      * UserFilter. The WebClient must already carry the base URL, because every request uses a
-     * relative path.
+     * relative path. Type arguments given only at the constructor call are erased and stay type
+     * variables; a warning naming the unresolved positions is logged when that happens.
      */
     public RepoRestClient(WebClient client) {
         this.delegator = client;
@@ -72,6 +79,38 @@
                         .forClassWithGenerics(QueryResult.class, ResolvableType.forType(valueType))
                         .getType()
                 );
+
+        warnIfUnresolved();
+    }
+
+    /**
+     * Reports type arguments that stayed type variables, so that the cause of a later decoding
+     * failure shows up when the client is built rather than on the first response.
+     */
+    private void warnIfUnresolved() {
+        StringBuilder unresolved = new StringBuilder();
+        appendIfUnresolved(unresolved, "K", keyType);
+        appendIfUnresolved(unresolved, "V", valueType);
+        appendIfUnresolved(unresolved, "F", filterType);
+        if (unresolved.length() > 0) {
+            LOG.warn("{} could not resolve type argument(s) {}; declare a subclass that fixes them, "
+                            + "e.g. class UserClient extends RepoRestClient<String, User, UserFilter>",
+                    getClass().getName(), unresolved);
+        } else if (LOG.isDebugEnabled()) {
+            LOG.debug("{} resolved key={}, value={}, filter={}", getClass().getName(),
+                    keyType.getType().getTypeName(), valueType.getType().getTypeName(),
+                    filterType.getType().getTypeName());
+        }
+    }
+
+    private static void appendIfUnresolved(StringBuilder out, String position,
+                                           ParameterizedTypeReference<?> ref) {
+        if (ref.getType() instanceof TypeVariable) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(position);
+        }
     }
 
     @Override
